The three single-entity writes in the character DAO (insert, update and delete) each repeat the same write call. They differ only in a bare number that tells the transaction action which adapter to use. A comment warns that each code must stay with its method, because a swapped number would quietly run the wrong operation, for example deleting a character when an update was meant. I want each write to state plainly which operation it performs, and the shared call to exist only once. Behaviour must not change: same codes, same flags, same results for callers.

Right now `insert`, `update` and `delete` each call `DBUtil.performSuspending(__db, false, true, new TransactionAction(this, characterEntity, N), $completion)`. N is 0, 2 or 1. The only thing that links each number to its operation is the comment inside `insert`, which says 0 is insert, 2 is update and 1 is delete. The comment also warns that each code must stay with its method. That warning points to the weakness: the correctness of three public writes depends on three unnamed integer literals that nobody can check by reading the call. If the 2 and the 1 were swapped, the code would still compile. Through `TransactionAction`, `update` would then reach `__deleteAdapterOfCharacterEntity.handle` instead of `__updateAdapterOfCharacterEntity.handle`.

The duplication is just as plain. The two flags `false, true` (writable, inside a transaction) and the construction of `TransactionAction` from `this` and the entity appear three times with the same text. If anyone changes how a single-entity write is run, they have to remember all three places.

I plan to give the three codes names as private static final int constants, `ACTION_INSERT = 0`, `ACTION_DELETE = 1` and `ACTION_UPDATE = 2`, declared next to the adapter fields those codes select. Then a small private helper, `writeEntity`, takes the entity, the action code and the continuation. It builds the `TransactionAction` and makes the one `performSuspending` call with `false, true`. Each public write shrinks to a single line that passes its named constant. The constants' values stay exactly as they are today, so whatever `TransactionAction` does with each number is untouched.

I also thought about a broader helper that takes any action object and could serve `insertAll` as well, or a matching read helper for `getAllCharacters` and `getCharacterById`. To do that I would have to declare the parameter type that `DBUtil.performSuspending` expects for its block. This file never names that type; it only passes concrete instances of `TransactionAction`, `b_2` and `LambdaDispatcher`. Guessing the type risks code that does not compile. Taking a plain `Object` would depend on an overload I cannot confirm. The helper that builds `TransactionAction` itself needs no such type. It covers exactly the triple that shares both the flags and the action class. `insertAll` uses a different action class and stays as it is, and so do the two reads.

The helper must keep returning whatever `performSuspending` returns. Under the suspend convention that is either the result or the suspension marker, as the header comment describes. A plain `return` of the call's value keeps this. The header comment stays true: write actions are still built with this DAO and the entity or list, and reads still get only a number or the id. The comment in `insert` about the codes becomes redundant once the codes have names. I move its substance, that the code chooses the adapter, into the javadoc of the constants and the helper, so nothing it said is lost.

Take `update(entity, cont)` as an example. Today it evaluates `performSuspending(__db, false, true, new TransactionAction(this, entity, 2), cont)`. Afterwards it calls `writeEntity(entity, ACTION_UPDATE, cont)`, which evaluates `performSuspending(__db, false, true, new TransactionAction(this, entity, 2), cont)`, the same expression. `delete(entity, cont)` gives code 1 before and after, and `insert` gives code 0. A fresh `TransactionAction` is still built per call, just as now, so no state is shared between calls.

Nothing outside changes. The constants and helper are private. The public signatures are the same. `TransactionAction` still receives a `CharacterDaoImpl` and reaches the three adapter fields, which stay public and final with the same names. `AppDatabase_Impl` still constructs the DAO with `new CharacterDaoImpl(this)`. The cast to `CharacterDaoImpl` in `b_2` for `insertAll` is unaffected because `insertAll` is not touched.

A test should run each of the three writes against an in-memory database. It should check that insert makes a row appear, that update changes the stored fields, and that delete removes the row. A swapped code would make one of these assertions fail at once. The test should also check that `getCharacterById` reads back what each write left behind.

@@ -27,6 +27,11 @@
     public final MultiEntityDeleteOrUpdateAdapter __deleteAdapterOfCharacterEntity;
     public final MultiEntityDeleteOrUpdateAdapter __updateAdapterOfCharacterEntity;
 
+    /** Codes TransactionAction uses to choose the adapter for a single-entity write. */
+    private static final int ACTION_INSERT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_UPDATE = 2;
+
     public CharacterDaoImpl(final AppDatabase_Impl __db) {
         this.__db = __db;
         this.__insertAdapterOfCharacterEntity = new MultiEntityInsertAdapter(0);
@@ -36,9 +41,7 @@
 
     @Override
     public Object insert(final CharacterEntity characterEntity, final Continuation $completion) {
-        // The single-entity writes differ only in TransactionAction's last argument: 0 here, 2 for
-        // update and 1 for delete. Each code must stay with its method.
-        return DBUtil.performSuspending(__db, false, true, new TransactionAction(this, characterEntity, 0), $completion);
+        return writeEntity(characterEntity, ACTION_INSERT, $completion);
     }
 
     @Override
@@ -48,12 +51,12 @@
 
     @Override
     public Object update(final CharacterEntity characterEntity, final Continuation $completion) {
-        return DBUtil.performSuspending(__db, false, true, new TransactionAction(this, characterEntity, 2), $completion);
+        return writeEntity(characterEntity, ACTION_UPDATE, $completion);
     }
 
     @Override
     public Object delete(final CharacterEntity characterEntity, final Continuation $completion) {
-        return DBUtil.performSuspending(__db, false, true, new TransactionAction(this, characterEntity, 1), $completion);
+        return writeEntity(characterEntity, ACTION_DELETE, $completion);
     }
 
     @Override
@@ -67,4 +70,12 @@
         // own id.
         return DBUtil.performSuspending(__db, true, false, new androidx.compose.foundation.text.b_2(characterId, 5), $completion);
     }
+
+    /**
+     * Runs one single-entity write on a writable connection inside a transaction. The action code
+     * picks the adapter TransactionAction uses, so each public write passes its own constant.
+     */
+    private Object writeEntity(final CharacterEntity characterEntity, final int actionCode, final Continuation $completion) {
+        return DBUtil.performSuspending(__db, false, true, new TransactionAction(this, characterEntity, actionCode), $completion);
+    }
 }
